Whenever the bank-card list reloads, the withdrawal screen forgets which card the user picked and jumps back to the first card. This happens after the app signals that the cards changed, and also when the screen is recreated, for example on rotation. A user who chose a second card can end up withdrawing to the first one without noticing. The chosen card should survive both kinds of reload as long as it is still in the list. It should fall back to the first card only when it has gone. If the reloaded list is empty, no stale card may remain selectable.

The screen tracks the chosen card only through `selectedBankCardId`, and `submitWithdraw` sends that value as `bankcard_id`. `requestBankList` starts by setting `selectedBankCardId = null`, and its doc comment says so openly: clearing the selection first means the reloaded list reselects its first card. `refreshBankViews` then marks row 0 as selected and writes its label into `bankTx`, because `selectedBankCardId == null && i == 0`. So every reload throws away the user's choice, even when the list that comes back is identical.

There are two paths into `requestBankList` that a user can hit in the middle of a withdrawal. The first is `onEvent` with `StatusResult` code 17, which reloads the list. Its own comment says the reload also resets the selection to the first card. The second is activity recreation: `onCreate` calls `requestBankList()` unconditionally, and nothing is written to or read from the saved-instance `Bundle`, so a rotation loses the choice too. In both cases the dropdown is usually closed. The only hint of the change is the `bankTx` label switching to another card. That is easy to miss before pressing withdraw.

Here is a concrete case. The list returns card A with id "1" and card B with id "2". The user taps B's row, and `selectBankCard` sets `selectedBankCardId` to "2". Then code 17 arrives. Today `requestBankList` nulls the id, the response comes back with the same two cards, `refreshBankViews` selects A, and a later confirm sends `bankcard_id` "1". Under the new behaviour, `requestBankList` leaves "2" in place. `refreshBankViews` finds "2" among the new cards, so B stays checked and labelled, and a confirm sends "2".

Simply dropping the reset in `requestBankList` is not enough, because the kept id may no longer exist. Suppose card B has been unbound and the new list holds only A. The loop's else branch would then hide every check image, `bankTx` would keep B's old label, and `selectedBankCardId` would still be "2". The user would see a card that is not in the list and would submit its id. So before the loop, `refreshBankViews` has to ask whether the remembered id belongs to one of the freshly loaded `bankCards`. If it does not, the method clears the id, and the existing first-row rule takes over. I put that lookup in a small private helper. It returns false for a null id or a null list and skips null entries, so the rebuild loop keeps its current shape and comments. In the example where only A comes back, the helper returns false for "2", the id becomes null, and row 0 (A) is selected and labelled, which is exactly today's outcome for a changed list.

I keep the fallback in `refreshBankViews` rather than in `onRequestResult`. That way it applies to any rebuild of the rows, and the invariant is stated where the rows are drawn: after a rebuild over a non-empty list, exactly one row is selected and `bankTx` matches it.

The empty-list branch of `onRequestResult` needs attention as well. Today an empty or missing `getBankcard_list()` leaves any earlier `bankCards` and rows untouched, and only changes the label and opens the dropdown. Once the selection is no longer wiped on every request, that gap becomes dangerous. The label would say no card has been added, but `bankCards` would still be non-empty and `selectedBankCardId` would still hold the old id. `showPayPwdDialog` only checks `bankCards != null && bankCards.size() > 0`, so the confirm dialog would appear and submit a card the server no longer lists. In that branch I therefore clear `bankCards` when it exists, remove the old rows from `bankRootView`, and null the selection. I deliberately leave `bankCards` as an empty list rather than setting it back to null. `loadFeeStages` gates on `bankCards == null`, and keeping the list non-null preserves today's fee-stage behaviour for a screen that had loaded cards before. A screen that never received cards still has `bankCards` null and still adds no stages. With the list empty, `showPayPwdDialog` quietly shows nothing, which is how it already behaves before any card has loaded.

For recreation, I add an `onSaveInstanceState` override that writes `selectedBankCardId` under a private key and calls through to the superclass first. In `onCreate`, when `savedInstanceState` is non-null, I read the id back just before `bindAmountWatcher()` and `requestBankList()`. `requestBankList` no longer clears the id, so the restored value survives until the response arrives, and the membership check in `refreshBankViews` then either keeps it or falls back. `putString` with a null value is fine, and `getString` returns null for a missing key, so a fresh start behaves as it does today. I place the restore after the views are found and before the request, because the response is what consumes the id.

I considered another approach: make `selectBankCard` the single place that picks a card, and re-run it after each reload. But `selectBankCard` matches rows by card number, calls `hideBankDropdown()`, and overwrites `bankTailNo`. Calling it from a reload would close the dropdown and might match a different card whose number is the same. Matching by id inside `refreshBankViews` keeps the reload path free of those side effects. I also considered persisting the choice beyond the activity, for example in preferences, but that goes further than the task. The saved-instance state covers recreation, and the field covers in-screen reloads.

Several comments become false and have to be mended. The `bankCards` field doc says an empty response leaves the earlier contents. The `selectedBankCardId` doc says only that null leads `refreshBankViews` to select the first card; it must now say the id is kept across reloads and saved with the instance state. The `requestBankList` doc describes the clearing. The comment above the non-empty check in `onRequestResult` says an empty list leaves rows untouched. The `onEvent` comment says code 17 resets the selection. The comments inside the row loop stay accurate, because the auto-selection of row 0 still happens only while nothing is chosen.

There are some edge cases to think through. `selectBankCard` still sets the id from the row's tag, so a manual pick is what gets remembered. Two rapid code-17 events each start a request without touching the id. Whichever response is handled last decides the rows, and the membership check makes either response safe. A failed request goes through `onRequestError`, which does not touch the id or the rows, so the previous choice stays on screen. That matches today's handling, except that the id is no longer nulled beforehand, which actually means a failed reload no longer leaves a checked row with a null id behind it. A saved id from before a rotation that is absent from the new list falls back to the first card, just like a removed card.

Callers are unaffected. The listener classes call `selectBankCard`, `onWithdrawClick` and `submitWithdraw` with the same signatures. `bankDropdownListener` and the other package-private fields keep their names. The request parameters `act`, `email`, `pwd`, `bankcard_id` and `amount` do not change, and no new call leaves this class apart from the standard `Bundle` methods.

A test should pin down four things. First, after selecting the second of two cards and delivering `StatusResult(17)` with an identical response, `bankcard_id` in the next withdrawal is the second card's id. Second, when the reload omits that card, the first card is checked and its formatted name, such as "X(尾号5678)", sits in `bankTx`. Third, an empty reload after a non-empty one leaves `bankRootView` with no children and makes confirm show no dialog. Fourth, recreating the activity with a saved bundle keeps the chosen card once the list returns.

@@ -59,7 +59,8 @@
 
     /**
      * Null until the first non-empty bank list arrives. After that it is cleared and refilled in
-     * place on each such response, while an empty response leaves the earlier contents.
+     * place on each such response, and an empty response clears it so that no card which the
+     * server no longer returns can still be withdrawn to.
      */
     private ArrayList<BankCard> bankCards;
     private String fetchBankListTag = UUID.randomUUID().toString();
@@ -74,9 +75,14 @@
 
     /**
      * Id of the chosen card, which is sent as bankcard_id. Null means nothing is chosen yet, and
-     * in that state refreshBankViews selects the first card.
+     * in that state refreshBankViews selects the first card. The id is kept across bank-list
+     * reloads and saved with the instance state; refreshBankViews drops it when the reloaded
+     * list no longer contains that card.
      */
     private String selectedBankCardId = null;
+
+    // 保存选中银行卡的 key
+    private static final String STATE_SELECTED_BANK_CARD_ID = "selected_bank_card_id";
 
     /**
      * Holds the tail digits of whichever card formatBankName handled last, which is not
@@ -117,6 +123,11 @@
         withdrawMoneyEt = (EditText)findViewById(R.id.withdraw_money_et);
         withdrawBtn = (Button) findViewById(R.id.withdraw_btn);
         withdrawBtn.setOnClickListener(withdrawClickListener);
+
+        // 恢复之前选中的银行卡
+        if (savedInstanceState != null) {
+            selectedBankCardId = savedInstanceState.getString(STATE_SELECTED_BANK_CARD_ID);
+        }
 
         bindAmountWatcher();
         requestBankList();
@@ -212,11 +223,11 @@
     }
 
     /**
-     * Clearing the selection first means the reloaded list reselects its first card. The progress
-     * bar stays visible until onRequestResult or onRequestError hides it for this tag.
+     * The current selection is kept, so the reloaded list reselects the same card when it is still
+     * present. The progress bar stays visible until onRequestResult or onRequestError hides it for
+     * this tag.
      */
     private void requestBankList() {
-        selectedBankCardId = null;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("act", "uc_bank");
@@ -229,8 +240,28 @@
         RequestManager.requestBankList(request);
     }
 
+    /**
+     * Whether the loaded bankCards contain a card with the given id. A null id or a null list
+     * gives false, and null entries are skipped.
+     */
+    private boolean containsBankCard(String bankCardId) {
+        if (bankCardId == null || bankCards == null) {
+            return false;
+        }
+        for (BankCard card : bankCards) {
+            if (card != null && bankCardId.equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshBankViews() {
         bankRootView.removeAllViews();
+        // 之前选中的银行卡已不在列表中时, 重新选中第一张
+        if (!containsBankCard(selectedBankCardId)) {
+            selectedBankCardId = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < bankCards.size(); i++) {
             BankCard bankCard = bankCards.get(i);
@@ -408,8 +439,8 @@
             // 提现费用的分割
             bankFeeConfigs = bankListResponse.getFee_config();
 
-            // An empty or missing list leaves any earlier bankCards and rows untouched; it only
-            // changes the label and opens the dropdown.
+            // An empty or missing list empties any earlier bankCards, removes their rows and
+            // clears the selection, then changes the label and opens the dropdown.
             if (bankListResponse.getBankcard_list() != null && bankListResponse.getBankcard_list().size() > 0) {
                 if (bankCards == null) {
                     bankCards = new ArrayList<BankCard>();
@@ -419,6 +450,11 @@
                 refreshBankViews();
             } else {
                 // 没有绑定银行卡
+                if (bankCards != null) {
+                    bankCards.clear();
+                }
+                bankRootView.removeAllViews();
+                selectedBankCardId = null;
                 this.bankTx.setText("还没有添加过银行卡");
                 showBankDropdown();
             }
@@ -433,9 +469,17 @@
 
     @Override
     public void onEvent(StatusResult event) {
-        // Code 17 reloads the card list, which also resets the selection to the first card.
+        // Code 17 reloads the card list; the chosen card stays selected if it is still in the
+        // list, otherwise the first card is selected.
         if (17 == event.code) {
             requestBankList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的银行卡, 重建后恢复
+        outState.putString(STATE_SELECTED_BANK_CARD_ID, selectedBankCardId);
+    }
 }
